Several report/log fields can be stored on a report entry but never read back. A caller can set the video id, period name, post and head photo URL, yet nothing can retrieve them. The display position (sort) is read by the personal log list, but no code can ever set it, so it is always null unless deserialization fills it. Screens that build an entry by hand from server data therefore lose these values. Every field of the entry should be both writable and readable, and the class description should match.

The bean holds one report or log entry as a set of private string fields with accessors. Most fields have the usual getter and setter pair, but the pairs are incomplete in two directions. videoId, periodName, post and headPhotoUrl have only setters, so a value written into them is kept in the object and carried through serialization, yet no code outside the class can ever read it. sort has only a getter, so it stays null for any object built with the constructor and setters. The class header and the comment on sort both describe this gap as if it were intended.

This is a real defect rather than a style point, because of how the program builds these objects. One screen creates a fresh LogEntity and fills it field by field from a server response with setCreateTime, setContent and so on. The personal log list reads item.getSort() and passes it through Utils.changeNumber to get an index. When the entry was built by hand there is no way to copy a sort value from the response, so that index always comes from null. In the same way, any period name, post or video id received from the server can be stored but never shown, which makes the setters pointless.

The fix follows the pattern already used everywhere else in the class. I give videoId, periodName, post and headPhotoUrl plain getters named in the same camel-case style: getVideoId, getPeriodName, getPost and getHeadPhotoUrl. I give sort a plain setSort. Each getter sits directly before its existing setter, so the two halves of a pair stay together. setSort goes after getSort at the end of the class. I keep all field names and existing method names unchanged, because other screens probably call them and the serialized form names the fields.

I considered dropping the unreadable fields or the getter-only sort instead of completing them. That would break callers: getSort is used by the log list, and the setters are probably used by whatever parses server data. Removing working code is not the fix here. Completing the pairs is the smallest change that makes the stored values usable, and it does not alter any existing return value.

Two comments become false and have to change. The file header says that four fields have only setters and that sort has only a getter. I replace that sentence with the plain statement that every field has a getter and a setter. The rest of the header stays as it is: the split of the work text into separate slots, title and content being extra text fields, and every value being a string. The comment on sort says there is no setter and that the field stays null unless something writes it directly. I rewrite it to say the value is set through setSort or by deserialization, and is null until one of them writes it. I also carry over the warning that it is numeric text, since the list parses it into an index.

On compatibility: none of the existing accessors change, so every current use still compiles and returns what it does today. Adding public methods changes the default serial version id the JVM computes, because the class declares no explicit one. The object is handed between screens in Intents within one build of the app, so it probably has no persisted serialized form that an older layout must still read. That is worth a check, but it does not block the change. No server protocol is involved, because the field names stay the same.

Some examples. Today, after setVideoId("v1"), there is no call that returns "v1", and an entry built with new LogEntity() always returns null from getSort(). After the change, setVideoId("v1") followed by getVideoId() returns "v1". setSort("2") followed by getSort() returns "2", so the log list's Utils.changeNumber(item.getSort()) receives "2" instead of null. An entry whose sort was never set still returns null from getSort(), exactly as now.

A test should set each of the five previously one-sided fields and read it back. It should check that a fresh instance returns null from all five getters. It should also round-trip an instance with sort and videoId populated through Java serialization, to confirm that the values survive the trip just as the other fields do.

@@ -1,7 +1,6 @@
 /*
- * A serializable bean for one report or log entry. Most fields have both a getter and a setter.
- * videoId, periodName, post and headPhotoUrl have only setters, so they can be written but not
- * read back through this class. sort has only a getter. The work text is split into separate slots
+ * A serializable bean for one report or log entry. Every field has both a getter and a setter.
+ * The work text is split into separate slots
  * (finishWork, unFinishWork, nextWorkPlan, needHelpWork, remark), and title and content are two
  * more text fields beside them. Every value, including counts, is a string.
  */
@@ -45,8 +44,8 @@
      */
     private String totalNum;
     /**
-     * There is no setter, so this stays null unless something writes the field directly, such as
-     * deserialization.
+     * A position held as text, written through setSort or by deserialization. It is null until one
+     * of them writes it, so parse it before use and handle null.
      */
     private String sort;
 
@@ -138,10 +137,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    public String getPeriodName() {
+        return periodName;
+    }
+
     public void setPeriodName(String periodName) {
         this.periodName = periodName;
     }
@@ -170,10 +177,18 @@
         this.content = content;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
 
+    public String getHeadPhotoUrl() {
+        return headPhotoUrl;
+    }
+
     public void setHeadPhotoUrl(String headPhotoUrl) {
         this.headPhotoUrl = headPhotoUrl;
     }
@@ -197,4 +212,8 @@
     public String getSort() {
         return sort;
     }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
 }
